The area picker advances to the next level as soon as an area is tapped, although the list on screen can still show the level just chosen until the child areas load. A quick second tap then records a province as the city, and a third can finish the dialog with one province in all three address fields.

Taps on a list that has not yet been replaced should neither store anything, nor advance the picker, nor request areas. If loading fails, the old list should stay inert at that step. Normal selection must work as before, including cities that share their province's name.

The handler decides what a tap means from owner.selectedIndex alone. It reads the tapped area with owner.searchAdapter?.areas?.get(position), and the when block then treats that area as a province, a city or a district according to the index. Nothing checks that the list in the adapter belongs to the level that the index names.

The two can disagree because they change at different moments. A handled tap increments selectedIndex at once, while the child areas are only requested from the view model at that point. The request is probably asynchronous, so the adapter probably keeps the old areas until the answer arrives. Whether the dialog clears the list when a request starts still has to be checked, but this handler should not depend on it, since it is the code that gives the tap its meaning.

Take an adapter that holds Zhejiang at position 0 and Jiangsu at position 1, with selectedIndex at 0. The first tap on position 0 stores Zhejiang as the province and moves the index to 1. If the list is still the same, a second tap on position 0 enters the city branch with Zhejiang again, stores it as the city and moves the index to 2. A third tap stores Zhejiang as the district, calls onAddressSelected and dismisses the dialog. The listener receives an address that looks complete but is wrong.

What identifies an outdated list is that it still contains the area chosen from it. The province stored by the first tap is the very object that sits in the province list, and the same holds for the city and the city list. So the city branch asks whether owner.provinceInfo is still among the adapter's areas, and the district branch asks the same about owner.cityInfo. If the answer is yes, the handler returns before it stores anything, increments the index or requests areas. In the example, the second tap finds Zhejiang still listed and leaves the index at 1. Once Hangzhou and Ningbo have replaced the provinces, a tap on position 0 finds no match, and Hangzhou is stored as the city. A second tap on Jiangsu instead of Zhejiang is ignored too, because the check looks for the chosen province anywhere in the list and not only at the tapped position.

I compare by instance and not by code or name. A municipality can appear as a province and again as its own city, with the same name and possibly the same code. A comparison by value would then reject the only valid city. Freshly loaded child areas are separate objects, so the instance check lets them through. I also considered remembering the list object from the previous tap, but that fails if the adapter clears and refills a single list, because every later tap would look outdated. Looking for the chosen area works whether the list is replaced or refilled.

Another option is to treat the early tap as a new choice at the previous level. That would start a second request while the first is still running, and the answer for the first province could arrive last and put its cities under the second one. Ignoring the tap avoids that race. The price is that, after a failed load, the old list no longer reacts at that step. That is still better than accepting a province as a city, and the user can probably go back through the chips to choose again.

Some behaviour stays as it is. The province branch needs no check, since no parent is stored above it. When the parent slot is null, the check reports false and the tap is handled as it is today. optionA is still checked on every tap, including an ignored one, because that line runs before the when block. I do not try to catch a tap made while the dialog is loading an earlier level after going back, since the stored parent says nothing about that case.

The comments need care as well. The class description says that each tap stores an area, and the example above the when block promises that three taps end the dialog. Both have to mention the exception, and the example should speak of one tap on each list. ChooseAddressDialog creates the listener with AreaSelectListener(this), and that constructor does not change.

A test should tap twice on an unchanged province list and assert that selectedIndex is 1, cityInfo is null and areas were requested once. It should repeat this at the city level and assert that onAddressSelected is not called. A third case should load a city with the same name and code as its province and assert that it can be selected, which protects the instance comparison. The last case should refill the same list object in place and check that the next tap is accepted.

@@ -4,6 +4,10 @@
  * it in the slot chosen by selectedIndex. It then updates the option chips and increments
  * selectedIndex. At the first two levels it asks the view model for the child areas. At the last
  * level it builds an AddressDetailInfo, hands it to the dialog's listener and closes the dialog.
+ *
+ * The exception is a tap that comes after selectedIndex has moved on but before the child areas
+ * have replaced the old list in the adapter. The area under such a tap belongs to the level that
+ * has already been chosen, so the tap is ignored.
  */
 package app.detail
 
@@ -19,8 +23,9 @@
         val areaInfo = owner.searchAdapter?.areas?.get(position)
         owner.binding?.optionA?.isChecked = true
         // Only 0, 1 and 2 act; any other selectedIndex leaves the tap with no effect beyond
-        // checking optionA. Example: starting at 0, three taps store province, city and district
-        // in turn and end the dialog.
+        // checking optionA. The same goes for a tap at 1 or 2 while the previous level is still
+        // listed. Example: starting at 0, one tap on each of the three lists stores province, city
+        // and district in turn and ends the dialog.
         when (owner.selectedIndex) {
             0 -> {
                 // 省
@@ -42,6 +47,12 @@
 
             1 -> {
                 // 市
+                // While the chosen province is still listed, the tapped area is a province as well
+                // and must not be stored as the city.
+                if (isStillListed(owner.provinceInfo)) {
+                    return
+                }
+
                 ChooseAddressDialog.resetDistrictAreaChip(owner)
                 owner.selectedIndex++
 
@@ -54,6 +65,12 @@
 
             2 -> {
                 // 区
+                // While the chosen city is still listed, the tapped area is a city as well and must
+                // not complete the address.
+                if (isStillListed(owner.cityInfo)) {
+                    return
+                }
+
                 owner.districtInfo = areaInfo
                 owner.selectedIndex++
                 owner.binding?.optionC?.visibility = View.VISIBLE
@@ -74,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Whether the adapter still shows the list from which [chosen] was picked, which means that
+     * the child areas of [chosen] have not replaced it yet.
+     *
+     * The comparison is by instance on purpose. A child area can have the same name, and possibly
+     * the same code, as its parent, for example a municipality that is its own city. Such a child
+     * must stay selectable. Looking for the area instead of comparing list objects also works when
+     * one list is refilled in place.
+     */
+    private fun isStillListed(chosen: Any?): Boolean {
+        if (chosen == null) {
+            // No parent is stored, so there is nothing to recognise the old list by.
+            return false
+        }
+        return owner.searchAdapter?.areas?.any { it === chosen } ?: false
+    }
 }
